The publish toolbar keeps its photos, videos and audio clips in three parallel sets of lists and listeners, and every place that alters a list must repeat the same notify step. The photo list can also be the caller's own object, or null, so later changes leak into the caller's data or fail. Give the three kinds one shared way of holding items and announcing changes. The toolbar should keep its own copy of photos handed to it, treat a null photo list as empty, and open no preview when no photo is chosen. Existing callers and listeners must keep working unchanged.

The toolbar tracks three kinds of media, and today each kind is a bare list plus a separate listener field. Nothing ties the two together, so every method that touches a list also has to remember the null check and the onChanged call. That step is spelled out in the three remove methods, in onPhotoAdded and onVideoAdded, in the saved-recording callback, in onPreviewSelectionResult, setSelectedPhotos and setSelectedResources, and once more in restoreState with an early return. The next mutation somebody writes can forget it without anything complaining, and the view for that kind would then show an outdated selection.

The repetition has also let the kinds drift apart in small ways. Some places write the check as null != listener, others as listener != null, and the restore path inverts it. The behaviour is the same in all of them, but a reader has to establish that each time. I want one piece of code that owns the items of a kind together with its listener, and three instances of it.

The second problem is ownership. setSelectedPhotos assigns the argument straight to the photos field, and its own comment says that later additions and removals act on the caller's list. That is a trap for a view whose selection is edited by the user. A caller that passes a fixed-size list gets an UnsupportedOperationException from the next onPhotoAdded, and a caller that keeps its list for comparison finds it altered.

A concrete case shows the worst of it. Take a list holding two photos of type 0, pass it to setSelectedPhotos, then pass the same list to setSelectedResources. Under the present lines photos.clear() empties that very list before the loop starts, the loop runs zero times, and the toolbar ends with 0 photos while the caller's list is empty too. Under the new lines the toolbar holds a copy, the incoming items are sorted into fresh lists before anything is replaced, and the result is 2 photos with the caller's list intact.

Null is the other case. After setSelectedPhotos(null) the field itself is null. The remove and preview methods guard against that, and the count probably comes back as 0 through CollectionUtils, but saveState calls resources.addAll(photos) and throws a NullPointerException, as do photos.add in onPhotoAdded and photos.clear in setSelectedResources. With the new lines null becomes an empty list at the one point where items are replaced, so saving with one video and no audio simply yields a single resource. The scattered null guards then have no reason to exist.

So I introduce a small private nested class, MediaSelection, with the items, the listener, a size, a bounds-checked get, add, remove, and a way to replace everything. The toolbar's public methods become one-line delegations. The index getters keep their contract: with 3 photos, index 2 gives the last one, while -1 and 3 give null.

I considered only pulling out three private notify methods. That would tidy the null checks, but each mutation would still need to remember the call, and the ownership problem would stay. A map keyed by the type numbers 0, 1 and 2 is another option, but it turns three clearly named fields into lookups and makes the typed public methods harder to read. One holder class with three named instances is the plainest shape.

The listener types need some care. The audio, photo and video views each implement their own nested listener interface, so those three names have to stay, and so does onChanged. I give them a common parent, SelectChangeListener, which declares the method, and let the three extend it with empty bodies. An anonymous implementation still compiles as it stands, the public setters still take their specific types, and the holder can store any of them.

In setSelectedResources the order of events matters. Today all three lists are filled before the first listener runs, and then photo, video and audio are notified in that order even if a list stayed empty. If each replacement announced itself at once, the photo listener could run while videos and audios still held old items, and anything asking for the total count at that moment would see a mixture. For that reason the holder has a setItems that swaps silently, next to a replaceItems that swaps and notifies. The bulk path uses the silent one three times and then notifies three times.

Replacing also has to survive being handed the holder's own list. The gallery still receives the list that the toolbar is holding, as it does now, and a result could in principle be that same object. Clearing in place and then copying would lose everything. The holder instead assigns a new ArrayList to its field and copies the argument into that, so the source is never touched, whichever list it is.

previewPhotos needs a decision. Today it returns quietly when the field is null but goes on to launch the preview for an empty list, with a count of 0. Once null is stored as empty, those two states are indistinguishable, so one outcome has to win. Opening a preview with nothing in it serves nobody, so I return when the size is 0. The photo view asks for a preview by position, which makes it likely that there is always at least one photo on that path.

Saving and restoring keep their format. saveState still flattens photos, then videos, then audios into one list and hands it to PhotoListStore, so state written before is read the same way after. In restoreState a recovered capture is still appended after the restored photos and announced once, or not announced if no listener is set. That path currently returns early only to avoid calling a null listener, and the holder's own check covers it.

The limits stay out of the holder. The pick methods compare counts with the fields of the config, and the toolbar keeps a reference to that config rather than a copy, so caching the numbers elsewhere could make them stale. The CollectionUtils import goes, since the holder's list is never null and its size can be asked directly.

Tests should pin down the ownership rules first: adding after setSelectedPhotos leaves the given list alone, the two-photo sequence above ends with 2, and null gives a count of 0 and a save that does not throw. Then the notifications: one call per add, one for a successful remove, none for an unknown item, and for setSelectedResources one call to each listener with all counts already final when the first one runs. Previewing with no photos should start nothing. The views themselves should need no changes, which compiling them confirms.

@@ -38,7 +38,6 @@
 
 import lib.common.base.model.PhotoInfo;
 import lib.base.common.photo.PhotoListStore;
-import lib.common.base.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +53,14 @@
      * Null until setup runs, so setup must come before any pick, click or getConfig call.
      */
     private ToolBarConfig config;
-    private PhotoSelectChangeListener photoChangeListener;
-    private VideoSelectChangeListener videoChangeListener;
-    private AudioSelectChangeListener audioChangeListener;
-
-    /**
-     * Each list keeps its items in the order they were added; views read them by index through the
-     * getters below.
-     */
-    private List<PhotoInfo> photos = new ArrayList<>();
-    private List<PhotoInfo> videos = new ArrayList<>();
-    private List<PhotoInfo> audios = new ArrayList<>();
+
+    /**
+     * One selection per kind, each with its own items and change listener; views read the items by
+     * index through the getters below.
+     */
+    private final MediaSelection photos = new MediaSelection();
+    private final MediaSelection videos = new MediaSelection();
+    private final MediaSelection audios = new MediaSelection();
 
     private LinearLayout contentLayout;
 
@@ -123,15 +119,15 @@
     }
 
     public int getSelectPhotoCount() {
-        return CollectionUtils.size(photos);
+        return photos.size();
     }
 
     public int getSelectVideoCount() {
-        return CollectionUtils.size(videos);
+        return videos.size();
     }
 
     public int getSelectAudioCount() {
-        return CollectionUtils.size(audios);
+        return audios.size();
     }
 
     /**
@@ -139,56 +135,27 @@
      * throwing.
      */
     public PhotoInfo getSelectedPhoto(int index) {
-        if (index >= 0 && index < getSelectPhotoCount()) {
-            return photos.get(index);
-        }
-        return null;
+        return photos.get(index);
     }
 
     public boolean removePhoto(PhotoInfo info) {
-
-        // The listener fires only when an item was actually removed, so removing an unknown item
-        // returns false and redraws nothing.
-        boolean changed = photos != null && photos.remove(info);
-
-        if (changed && photoChangeListener != null) {
-            photoChangeListener.onChanged();
-        }
-        return changed;
+        return photos.remove(info);
     }
 
     public PhotoInfo getSelectedVideo(int index) {
-        if (index >= 0 && index < getSelectVideoCount()) {
-            return videos.get(index);
-        }
-        return null;
+        return videos.get(index);
     }
 
     public boolean removeVideo(PhotoInfo info) {
-
-        boolean changed = videos != null && videos.remove(info);
-
-        if (changed && videoChangeListener != null) {
-            videoChangeListener.onChanged();
-        }
-        return changed;
+        return videos.remove(info);
     }
 
     public PhotoInfo getSelectedAudio(int index) {
-        if (index >= 0 && index < getSelectAudioCount()) {
-            return audios.get(index);
-        }
-        return null;
+        return audios.get(index);
     }
 
     public boolean removeAudio(PhotoInfo info) {
-
-        boolean changed = audios != null && audios.remove(info);
-
-        if (changed && audioChangeListener != null) {
-            audioChangeListener.onChanged();
-        }
-        return changed;
+        return audios.remove(info);
     }
 
     public void pickPhoto() {
@@ -207,7 +174,7 @@
         new PhotoSourceDialog(fragment.getActivity(), new PhotoSourceDialog.SourceListener() {
             @Override
             public void onGallerySelected() {
-                PhotoSelectActivity.startForResult(fragment, 341, config.maxPhoto, photos);
+                PhotoSelectActivity.startForResult(fragment, 341, config.maxPhoto, photos.getItems());
             }
 
             @Override
@@ -255,12 +222,7 @@
             public void onRecordSaved(int duration, String savePath) {
                 // A saved recording is wrapped as a RecordMessage, appended to audios and
                 // announced to the audio listener.
-                RecordMessage message1 = new RecordMessage(savePath);
-                audios.add(message1);
-
-                if (audioChangeListener != null) {
-                    audioChangeListener.onChanged();
-                }
+                audios.add(new RecordMessage(savePath));
             }
         });
     }
@@ -274,17 +236,11 @@
         // Called back by captureHelper; the new photo goes to the end of the list, after those
         // already chosen.
         photos.add(item);
-        if (null != photoChangeListener) {
-            photoChangeListener.onChanged();
-        }
     }
 
     @Override
     public void onVideoAdded(VideoItem item) {
         videos.add(item);
-        if (null != videoChangeListener) {
-            videoChangeListener.onChanged();
-        }
     }
 
     @Override
@@ -311,19 +267,14 @@
             }
         }
 
-        photos = selectedPhotos;
-        if (photoChangeListener != null) {
-            photoChangeListener.onChanged();
-        }
+        photos.replaceItems(selectedPhotos);
     }
 
     @Override
     public void setSelectedPhotos(List<PhotoInfo> selectedPhotos) {
-        // Stores the given list itself, so later additions and removals act on the caller's list.
-        photos = selectedPhotos;
-        if (photoChangeListener != null) {
-            photoChangeListener.onChanged();
-        }
+        // The items are copied, so later additions and removals leave the caller's list alone; null
+        // counts as an empty list.
+        photos.replaceItems(selectedPhotos);
     }
 
     /**
@@ -335,9 +286,9 @@
             return;
         }
 
-        photos.clear();
-        videos.clear();
-        audios.clear();
+        List<PhotoInfo> newPhotos = new ArrayList<>();
+        List<PhotoInfo> newVideos = new ArrayList<>();
+        List<PhotoInfo> newAudios = new ArrayList<>();
 
         for (PhotoInfo info : selectedResources) {
             // Each item is converted through ResourceInfo.of and sorted by type: 0 into photos, 2
@@ -345,31 +296,29 @@
             PhotoInfo resourceInfo = ResourceInfo.of(info);
 
             if (resourceInfo.getType() == 0) {
-                photos.add(resourceInfo);
+                newPhotos.add(resourceInfo);
             }
 
             if (resourceInfo.getType() == 2) {
-                videos.add(resourceInfo);
+                newVideos.add(resourceInfo);
             }
 
             if (resourceInfo.getType() == 1) {
-                audios.add(resourceInfo);
-            }
-        }
+                newAudios.add(resourceInfo);
+            }
+        }
+
+        // All three kinds are swapped before the first listener runs, so a listener that reads the
+        // total count never sees old and new items mixed.
+        photos.setItems(newPhotos);
+        videos.setItems(newVideos);
+        audios.setItems(newAudios);
 
         // All three listeners are notified even when a list stayed empty, so every view refreshes
         // its visibility.
-        if (photoChangeListener != null) {
-            photoChangeListener.onChanged();
-        }
-
-        if (videoChangeListener != null) {
-            videoChangeListener.onChanged();
-        }
-
-        if (audioChangeListener != null) {
-            audioChangeListener.onChanged();
-        }
+        photos.notifyChanged();
+        videos.notifyChanged();
+        audios.notifyChanged();
     }
 
     public void previewVideo(PhotoInfo info) {
@@ -383,12 +332,13 @@
      * when it matches flags to photos by index.
      */
     public void previewPhotos(int position) {
-        if (photos == null) {
+        // With no photo selected there is nothing to preview.
+        if (photos.size() == 0) {
             return;
         }
 
         List<SelectPhotoItem> previewPhotos = new ArrayList<>(photos.size());
-        for (PhotoInfo photoInfo : photos) {
+        for (PhotoInfo photoInfo : photos.getItems()) {
             SelectPhotoItem selectPhotoItem = new SelectPhotoItem(photoInfo);
             selectPhotoItem.setSelected(true);
             previewPhotos.add(selectPhotoItem);
@@ -411,9 +361,9 @@
         captureHelper.saveState(outState);
         List<PhotoInfo> resources = new ArrayList<>();
 
-        resources.addAll(photos);
-        resources.addAll(videos);
-        resources.addAll(audios);
+        resources.addAll(photos.getItems());
+        resources.addAll(videos.getItems());
+        resources.addAll(audios.getItems());
 
         PhotoListStore.save(resources, outState);
     }
@@ -434,25 +384,21 @@
         Logger.debug("restore capture path: ", capturePath);
 
         if (FileUtils2.fileExists(capturePath)) {
+            // Without a photo listener the photo stays added but no redraw is requested.
             photos.add(new MediaScanner(capturePath));
-            // Without a photo listener the photo stays added but no redraw is requested.
-            if (null == photoChangeListener) {
-                return;
-            }
-            photoChangeListener.onChanged();
         }
     }
 
     public void setPhotoSelectChangeListener(PhotoSelectChangeListener photoChangeListener) {
-        this.photoChangeListener = photoChangeListener;
+        photos.setListener(photoChangeListener);
     }
 
     public void setVideoSelectChangeListener(VideoSelectChangeListener videoChangeListener) {
-        this.videoChangeListener = videoChangeListener;
-    }
-
-    public void setAudioSelectChangeListener(AudioSelectChangeListener audioChangeListener1) {
-        this.audioChangeListener = audioChangeListener1;
+        videos.setListener(videoChangeListener);
+    }
+
+    public void setAudioSelectChangeListener(AudioSelectChangeListener audioChangeListener) {
+        audios.setListener(audioChangeListener);
     }
 
     /**
@@ -492,16 +438,93 @@
         return clone;
     }
 
-    public interface PhotoSelectChangeListener {
+    /**
+     * Common parent of the three listener types below, so one selection class can serve them all.
+     */
+    public interface SelectChangeListener {
         void onChanged();
     }
 
-    public interface VideoSelectChangeListener {
-        void onChanged();
-    }
-
-    public interface AudioSelectChangeListener {
-        void onChanged();
+    public interface PhotoSelectChangeListener extends SelectChangeListener {
+    }
+
+    public interface VideoSelectChangeListener extends SelectChangeListener {
+    }
+
+    public interface AudioSelectChangeListener extends SelectChangeListener {
+    }
+
+    /**
+     * The chosen items of one kind, in the order they were added, and the listener that is told
+     * when they change. The list is created here and is never null.
+     */
+    private static class MediaSelection {
+        private List<PhotoInfo> items = new ArrayList<>();
+        private SelectChangeListener listener;
+
+        void setListener(SelectChangeListener listener) {
+            this.listener = listener;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Gives the list itself for reading; changes go through the methods below so that the
+         * listener hears of them.
+         */
+        List<PhotoInfo> getItems() {
+            return items;
+        }
+
+        PhotoInfo get(int index) {
+            if (index >= 0 && index < items.size()) {
+                return items.get(index);
+            }
+            return null;
+        }
+
+        void add(PhotoInfo item) {
+            items.add(item);
+            notifyChanged();
+        }
+
+        /**
+         * The listener fires only when an item was actually removed, so removing an unknown item
+         * returns false and redraws nothing.
+         */
+        boolean remove(PhotoInfo item) {
+            boolean changed = items.remove(item);
+            if (changed) {
+                notifyChanged();
+            }
+            return changed;
+        }
+
+        void replaceItems(List<PhotoInfo> newItems) {
+            setItems(newItems);
+            notifyChanged();
+        }
+
+        /**
+         * Swaps the items without telling the listener, for callers that change several kinds
+         * before notifying.
+         */
+        void setItems(List<PhotoInfo> newItems) {
+            // A new list is filled instead of clearing the old one, because newItems may be the old
+            // list itself.
+            items = new ArrayList<>();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+
+        void notifyChanged() {
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
     }
 
     /**
